The wallet balance check that guards the data card recharge can't be trusted. Until the balance reply arrives, or forever if that request fails, every amount is refused with "your wallet balace is low". A missing or malformed balance reply crashes the screen. So does an amount like "100.50", and an amount of 0 goes straight to the PIN dialog.

After a successful recharge the stale cached balance can still approve another one. The check should only ever compare a whole, positive amount against a balance actually received. If the balance isn't known, the member should be asked to retry while it is fetched again.

Before the PIN dialog opens, onClick compares the typed amount with withDrawCurrentBalance. That int starts at 0. Its only writer is memberWalletBalanceHandler, and only when the reply has msg.what == 1. The member never sees whether the balance has arrived, so a tap made before then is judged against 0. The same happens on every tap after a failed reply, because no one asks again. Every positive amount gets "your wallet balace is low", which is false and which the member can't fix on this screen. The balance request is the only thing that moves the number off 0, and it is sent once from onCreateView.

The handler's parse is fragile too. It does (int) Float.parseFloat(walletBalance) on whatever string the parser put under HttpResponseWalletBalance. A null there throws NullPointerException, and a non-numeric body throws NumberFormatException. Either one escapes handleMessage on the main thread and takes the app down. A reply flagged as successful is therefore no promise of a usable number.

On the amount side, validateAmount only rejects an empty field. After that, onClick calls Integer.parseInt(Amount) with no guard. "100.50", "1,000", a stray space inside the number, or a value above the int range all throw NumberFormatException there. An amount of "0" passes both the validator and the comparison (0 <= anything non-negative). So the member gets a PIN dialog and eventually a recharge request for nothing. A negative amount would do the same.

The last gap concerns time. When getRechargeDatacardSubmitInfoHandler sees SUCCESS, the wallet is probably being charged. Yet withDrawCurrentBalance keeps the pre-recharge figure. If the transaction post then fails or throws, the member is still on the screen and the activity is not finished. A second recharge would be checked against money that is already spent.

All four problems share one root: the amount-versus-balance comparison treats "no balance yet" as 0 and assumes both numbers parse. My fix gives the balance an explicit known/unknown state and makes the amount's form a validation concern. Then the comparison only ever runs on two values that mean what they say.

I'll add a walletBalanceLoaded flag next to withDrawCurrentBalance. memberWalletBalanceHandler sets it to true only when the parse succeeds, inside a try that catches the null and malformed cases. A failed parse, or a reply with any other msg.what, sets it to false. I trim the string before parsing, though Float.parseFloat already ignores surrounding whitespace such as a trailing newline in the body. The handler still touches no resources, so leaving out the isAdded check stays correct. Its doc comment only needs "a field" to become "fields" and to name where the request now comes from.

The balance request moves out of onCreateView into a small requestWalletBalance method. The URL and the MemberWalletBalanceParser call are the same as today, so the request the server sees is unchanged. onCreateView calls this method where it used to build the URL inline. The KYC request after it and the comment about replies arriving in either order stay as they are. The comment about memberID being read first gets reworded, since the balance URL is no longer written out below it.

In onClick, before the comparison, I check walletBalanceLoaded. If the balance is unknown, the member gets an alert saying it is still loading and to try again. A fresh balance request goes out, and the case breaks out of the switch without opening the PIN dialog. I chose this over other shapes the code suggests. One is disabling the recharge button until the balance arrives. The KYC handler already drives that button's visibility, and a failed balance fetch would then leave it dead with no explanation. Another is skipping the local check when the balance is unknown and letting the server refuse. That would send the member through a PIN dialog and a recharge request that the local check exists to prevent. Asking again on the tap recovers from a failed first fetch without any timer or retry loop.

For the amount, validateAmount gets a second branch after the emptiness check. The value must parse as an int and be above zero, or the field shows "Please enter a valid amount" and takes focus, the same way the empty case does. A small isWholePositiveAmount helper catches NumberFormatException and returns false. Once the validator has passed, Integer.parseInt in onClick cannot throw. The && in onClick already means validateAmount runs only after the subscriber ID and operator are fine, so the order of errors the member sees is unchanged. Note that Integer.parseInt accepts a leading plus sign, so "+100" counts as 100 and is allowed. That is harmless because Amount then goes into the URL as typed, exactly as today. The comment above validateAmount claims only emptiness is checked, which becomes false, so I reword it.

In the SUCCESS branch of getRechargeDatacardSubmitInfoHandler I set walletBalanceLoaded to false. I don't request the balance at once there. The deduction probably lands with the transaction record posted right after, and a balance fetched in that gap could come back with the old figure and be marked as known. Leaving it unknown means the next tap on this screen fetches it fresh and asks the member to retry. On the normal path none of this matters, because rechargeMobileTransactionHandler finishes the activity on success. It matters only when the record post fails or throws and the member stays. A balance request that was already in flight from an earlier tap could still arrive after the success and mark the old value as known. That needs a second tap to hit the window, and the server-side recharge is the final word anyway, so I accept it rather than add request tokens.

Here is a tap half a second after opening the screen, amount "50", with the balance reply not yet in. Today withDrawCurrentBalance is 0, 50 <= 0 is false, and the alert says the wallet balance is low. With the change, walletBalanceLoaded is false. The member sees the still-loading alert, a second balance request goes out, and no low-balance claim is made. Once a reply of "150.75" parses, withDrawCurrentBalance is 150 and the flag is true. A later tap with "150" opens the PIN dialog and "151" shows the low balance alert, as the existing comment describes.

Second example: balance "150.75" loaded, amount "100.50". Today validateAmount returns true and Integer.parseInt("100.50") throws in onClick, crashing the fragment. With the change, validateAmount puts "Please enter a valid amount" on the field and returns false, and nothing else happens. With amount "0" today the PIN dialog opens; afterwards the same field error appears. A balance reply whose string is null used to crash inside memberWalletBalanceHandler. Now it is caught, the flag stays false, and the next tap asks again.

Nothing else in the chain changes. The PIN listener, CheckMpinHandler, the recharge URL and the transaction record JSON stay the same. Service, Amount and operaterType are still stored in onClick before the dialog, and the caller that builds this fragment with the no-argument constructor is unaffected. A test should pin down five things. A tap before any balance reply shows the retry alert and issues one more balance request instead of the low-balance alert. A what == 1 reply carrying null or "abc" leaves the balance unknown without throwing. "100.50", "0", "-5" and "99999999999" are all refused by the amount validator. An amount equal to the truncated balance still opens the dialog. After a SUCCESS recharge reply, the next tap is treated as balance-unknown.

@@ -96,10 +96,16 @@
      */
     String operaterType = "";
     /**
-     * Integer part of the wallet balance. It stays 0 until the balance reply arrives, so any
-     * positive amount is refused as low balance until then.
+     * Integer part of the wallet balance. It is only meaningful while walletBalanceLoaded is
+     * true; before the first parsed reply it holds 0, which onClick must not mistake for an
+     * empty wallet.
      */
     private int withDrawCurrentBalance;
+    /**
+     * Set by memberWalletBalanceHandler when a balance reply parses, and cleared when a reply
+     * fails or a recharge succeeds, since the cached figure then no longer matches the wallet.
+     */
+    private boolean walletBalanceLoaded = false;
     private PinLockView mPinLockView;
 
     private IndicatorDots mIndicatorDots;
@@ -154,6 +160,10 @@
                 // Only the exact string SUCCESS counts. Any other status shows the failure alert
                 // and skips the transaction record.
                 if (status.equals("SUCCESS")) {
+                    // The wallet is being charged for this recharge, so the cached balance is
+                    // stale from here on; onClick fetches it again before another recharge can
+                    // pass the balance check.
+                    walletBalanceLoaded = false;
                     Utils.showAlertDialog(getContext(), getResources().getString(R.string.alert), "Recharge Successfull");
                     try {
                         // The record is assembled from the reply fields just read plus memberID,
@@ -229,8 +239,8 @@
     };
 
     /**
-     * Receives the balance requested in onCreateView. It only sets a field and touches no
-     * resources, so it has no isAdded check.
+     * Receives the balance requested through requestWalletBalance. It only sets fields and
+     * touches no resources, so it has no isAdded check.
      */
     private Handler memberWalletBalanceHandler = new Handler() {
 
@@ -249,9 +259,20 @@
             if (msg.what == 1) {
 
                 // The float is truncated toward zero: a balance of "150.75" becomes 150, so an
-                // amount of 150 passes the check in onClick and 151 does not.
-                withDrawCurrentBalance = (int) Float.parseFloat(walletBalance);
-
+                // amount of 150 passes the check in onClick and 151 does not. A missing or
+                // malformed value leaves the balance unknown instead of crashing here.
+                try {
+                    withDrawCurrentBalance = (int) Float.parseFloat(walletBalance.trim());
+                    walletBalanceLoaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    walletBalanceLoaded = false;
+                }
+
+            }
+            else {
+                // A failed reply leaves the balance unknown, so onClick asks for it again.
+                walletBalanceLoaded = false;
             }
         }
     };
@@ -416,13 +437,12 @@
         ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item, operatorArray);
         operatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRechargeDataCardOperator.setAdapter(operatorAdapter);
-        // memberID must be read before the two URLs below, which embed it.
+        // memberID must be read before the balance request and the KYC URL below, which embed it.
         memberID = Utils.getMemberID(getActivity());
 
-        String walletBalanceURL = String.format("https://wallet-service.example/api/Wallet/GetWalletblz?memberid=%s",memberID);
         // Both requests are sent without waiting, so their replies can arrive in either order and
         // before or after the member taps recharge.
-        new MemberWalletBalanceParser(getActivity(), memberWalletBalanceHandler, walletBalanceURL, false, "");
+        requestWalletBalance();
         String verifyKycURL = String.format("https://wallet-service.example/api/GetCheckKYC?Memberid=%s",memberID);
         new KYCCheckParser(getActivity(), checkKycHandler, verifyKycURL, false, "");
 
@@ -536,9 +556,17 @@
                     // read them, and stored for CheckMpinHandler.
                     Service = edtRechargeDataCardSubscribeId.getText().toString().trim();
                     Amount = edtRechargeDataCardAmount.getText().toString().trim();
+                    // Until a balance reply has been parsed the balance is unknown, not zero, so
+                    // the member is asked to retry and the balance is requested again rather than
+                    // being told the wallet is low.
+                    if (!walletBalanceLoaded) {
+                        Utils.showAlertDialog(getActivity(), getResources().getString(R.string.alert), "Your wallet balance is still loading, please try again");
+                        requestWalletBalance();
+                        break;
+                    }
                     // The amount is compared with the truncated balance, and equality passes: with
                     // a balance of 150, an amount of 150 opens the PIN dialog and 151 shows the
-                    // low balance alert.
+                    // low balance alert. validateAmount has already made sure Amount parses.
                     int withDrawAmount = Integer.parseInt(Amount);
                     if (withDrawAmount <= withDrawCurrentBalance) {
                         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getContext());
@@ -605,13 +633,20 @@
     // Validating Amount
     private boolean validateAmount() {
         boolean valid;
-        // Only emptiness is checked here; whether the amount fits the balance is decided in
-        // onClick.
+        // Emptiness and the form of the number are checked here; whether the amount fits the
+        // balance is decided in onClick, which parses it as an int.
         Amount = edtRechargeDataCardAmount.getText().toString().trim();
         Log.i("", "RechargeDataCardFragment validateAmount amount: "+ Amount);
 
         if (Amount.equals("")) {
             edtRechargeDataCardAmount.setError(getString(R.string.this_field_is_required));
+            edtRechargeDataCardAmount.requestFocus();
+            valid = false;
+        } else if (!isWholePositiveAmount(Amount)) {
+            // Decimals, stray characters, zero, negatives and values too large for an int would
+            // either crash the parse in onClick or start a recharge the balance check cannot
+            // judge, so they are refused on the field.
+            edtRechargeDataCardAmount.setError("Please enter a valid amount");
             edtRechargeDataCardAmount.requestFocus();
             valid = false;
         } else {
@@ -621,4 +656,25 @@
 
         return valid;
     }
+
+    /**
+     * True when the text is a whole number above zero that fits an int, which is what the
+     * balance comparison in onClick needs.
+     */
+    private boolean isWholePositiveAmount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a fresh balance request for memberID. The reply goes to memberWalletBalanceHandler,
+     * which marks the balance as known only when it parses.
+     */
+    private void requestWalletBalance() {
+        String walletBalanceURL = String.format("https://wallet-service.example/api/Wallet/GetWalletblz?memberid=%s",memberID);
+        new MemberWalletBalanceParser(getActivity(), memberWalletBalanceHandler, walletBalanceURL, false, "");
+    }
 }
